The quote page can only be turned with the small previous and next buttons. Swiping across the quote text does nothing, although that is the gesture readers expect when paging through messages on a phone. A horizontal swipe over the text should turn the page like the buttons do: a swipe to the right goes to the previous page and a swipe to the left goes to the next one. Swipes must also show a loaded interstitial first, use the same slide animations, and not consume that ad twice. Vertical movement and short or slow drags must not turn the page.

Right now the only way to leave this page sideways is through the two buttons wired in onCreate. The previous button opens Page171 with slide_in_left and slide_out_right. The next button opens Page173 with slide_in_right and slide_out_left. Each listener holds its own copy of the same logic. If interstitialAd is non-null, it calls d with the activity, registers a k whose a logs the dismissal and then finishes, starts and animates, lets b forward to a, and then nulls the field. Otherwise it finishes, starts the target and overrides the transition directly. The body TextView only receives the quote text and has no touch handling, so a horizontal swipe over the text is ignored.

Swipe support needs exactly the same two actions the buttons perform. If I attach a gesture handler to the body and paste the listener bodies into it, I end up with four copies of the ad-then-navigate sequence. That is the wrong direction for code that is already duplicated once. So the first step is to give the page one navigation routine, taking the target activity class and the two animation resource ids. Two small wrappers name the directions: going to the previous page means Page171 with the left-slide pair, and going to the next page means Page173 with the right-slide pair. Both buttons and both swipe directions call those wrappers. Nothing outside the page needs to know about them, so they stay private.

Inside the shared routine I keep the original order of operations. It shows the ad with d, registers the k, and then sets interstitialAd to null. The finish, startActivity and overridePendingTransition sequence moves into its own helper, which both the dismissal callback and the direct branch use. That keeps the existing comment about finish running first and the transition override following startActivity in one place. The "Log.d("TAG", "The ad was dismissed.")" call stays inside a, so the log output for a dismissed ad stays the same. The intent is built from Page172.this and the passed class, which is the same pair of arguments the buttons use today.

I considered a ViewPager or some other paging container. That would change the layout and the way the pages are separate activities. Page173 and MainActivity already start this page with a plain Intent, and that must keep working. A GestureDetector on the existing body view leaves the activity structure, the layout file and the incoming intents alone. It adds touch handling only where the text is. GestureDetector and MotionEvent come from android.view, which the file already imports from for View and Display, so the only new imports are those two classes.

The fling rule needs care so that ordinary reading does not turn pages. I accept a fling only when the horizontal distance is strictly greater than the vertical distance. The horizontal distance must also reach a minimum, and the horizontal velocity must reach a minimum. Both thresholds are expressed in density-independent units and multiplied by the display density, so a swipe needs roughly the same physical length on every screen. I use 80 dp for distance and 120 dp per second for velocity. With density 2.0 that comes to 160 px and 240 px per second. A positive deltaX means the finger moved right, which reveals what lies to the left, so it maps to the previous page. A negative deltaX maps to the next page, matching the slide directions the buttons already animate.

Here are two examples at density 2.0. A fling that starts at x 100, y 400 and ends at x 420, y 430 with velocityX 1500 has deltaX 320 and deltaY 30. Today nothing happens. With the new handler, 320 beats 30, clears 160 and the velocity clears 240, so it goes to the previous page. If an interstitial is loaded, it is shown first and Page171 opens once it is dismissed. A drag from x 200, y 300 to x 260, y 700 has deltaX 60 and deltaY 400. It is ignored now and stays ignored, because the vertical component dominates. That matters if the body sits inside a scrolling container.

The detector only reports flings if it receives the whole gesture. So onDown returns true, and the body's touch listener returns whatever the detector returns. The body is a plain TextView that was not clickable before, so taking the down event on it does not steal a click from anything. A parent scroll view probably still intercepts vertical moves through its own interception. That is worth checking on a device with a long quote. onFling also checks both events for null before reading coordinates. Recent platform versions document the first event as possibly null when the down event was not seen, and in that case the fling is simply not treated as a swipe.

The ad field gets the same treatment whichever input triggers navigation. A swipe while an ad is loaded shows it and clears the field. A later swipe or tap, for example if the user comes back before the dismissal callback runs, finds null and navigates directly, exactly as a second button tap would today. While the interstitial is full screen it covers the page, so the body cannot receive another fling at that moment. Before the load callback's b runs, the field is null and swipes navigate straight away, just like taps.

onBackPressed is a separate path and I leave it alone. It shows a loaded ad without clearing the field and otherwise calls ActivityExitHelper.exit(). The share button and the banner sizing are also untouched. The swipe feature does not involve them, and changing them would alter behaviour nobody asked about.

Some comments become false and must change. The header says the page moves to Page171 or Page173 with the previous and next buttons, and that the buttons null the field once used. Both should now mention swiping across the text. The field comment says the field returns to null after either nav button uses it, which should now say after a page change uses it. The note inside the listener about clearing the field so a later tap cannot reuse the ad moves with the code into the shared routine and mentions swipes as well. The "Mirrors the previous button" remark disappears because there is no longer a second copy to mirror.

The constants for the thresholds sit next to TAG as private static finals. Their names state that they are in dp, so nobody mistakes them for pixels. They are floats because they are multiplied by the float density and compared against float distances and velocities. The density comes from getResources().getDisplayMetrics(). That is the standard way to get it and avoids depending on the display lookup used later for the banner.

Callers are not affected. MainActivity and Page173 both start this activity with a plain Intent and pass nothing, so nothing about how the page is entered changes. The public fields shareButton, shareIntent, adView, interstitialAd and content keep their names and types. PageHost172 and its page field are untouched, so whatever FullScreenAdCallback172 reaches through it still works.

A test should pin down the direction mapping and the thresholds. An instrumented test can inject a rightward fling across the body and expect Page171 to be started with the left-slide pair, and a leftward fling and expect Page173. A short horizontal drag under 80 dp, a slow one under 120 dp per second, and a mostly vertical drag should all leave the page in place. With a non-null interstitialAd, a swipe should call d once and leave the field null, and a second swipe should then navigate directly.

Finally, the button behaviour must not change. Tapping previous or next should produce the same intents, the same finish-before-start order and the same animation ids as before. That is now guaranteed structurally, because the buttons call the same routine as the swipes and that routine holds the original sequence unchanged.

@@ -1,9 +1,10 @@
 /*
  * Activity that displays a fixed message, shares it as plain text through a chooser, and pages to
- * Page171 or Page173 with the previous and next buttons. onCreate wires the screen, sizes the view
- * held in adView from the display width, and starts a load that fills interstitialAd through the
- * PageHost172 subclass. The buttons and back handler share that field, and the buttons null it
- * once used. Each navigation finishes this page before starting the next one.
+ * Page171 or Page173 with the previous and next buttons or by swiping across the message text.
+ * onCreate wires the screen, sizes the view held in adView from the display width, and starts a
+ * load that fills interstitialAd through the PageHost172 subclass. The buttons, swipes and back
+ * handler share that field, and every page change nulls it once used. Each navigation finishes
+ * this page before starting the next one.
  */
 package com.Lornerex.text.sms.messages;
 
@@ -12,6 +13,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -38,13 +41,21 @@
 	 * logs from every page share one tag.
 	 */
 	private static final String TAG = "ContentValues";
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a page swipe on the message text.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+	/**
+	 * Slowest horizontal fling speed, in dp per second, that counts as a page swipe.
+	 */
+	private static final float SWIPE_MIN_VELOCITY_DP = 120f;
 	public Button shareButton;
 	public Intent shareIntent;
 	public h adView;
 
 	/**
 	 * Null until the load callback's b assigns it. It returns to null on load failure and after
-	 * either nav button uses it, and the handlers branch on that null check.
+	 * a page change uses it, and the handlers branch on that null check.
 	 */
 	public d.c.b.a.a.x.a interstitialAd;
 	/**
@@ -93,40 +104,7 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With an ad present, going back to Page171 waits for the k registered below. b
-				// forwards to a, so both outcomes end on Page171.
-				if (interstitialAd != null) {
-					interstitialAd.d(Page172.this);
-					interstitialAd.b(new k() {
-						@Override
-						public void a() {
-							// Called when fullscreen content is dismissed.
-							Log.d("TAG", "The ad was dismissed.");
-
-							final Intent intent = new Intent(Page172.this, Page171.class);
-							// finish() first removes this page from the stack.
-							// overridePendingTransition has to follow startActivity to take
-							// effect.
-							finish();
-							startActivity(intent);
-							overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-						}
-						@Override
-						public void b(d.c.b.a.a.a adError) {
-							a();
-						}
-					});
-					// Cleared so a later tap cannot reuse the same ad and falls to the direct
-					// branch instead.
-					interstitialAd = null;
-				}
-				else
-				{
-				final Intent intent = new Intent(Page172.this, Page171.class);
-				finish();
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-				}
+				goToPrevious();
 			}
 		});
 
@@ -134,32 +112,7 @@
 		button2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Mirrors the previous button but targets Page173 with the right-slide pair.
-				if (interstitialAd != null) {
-					interstitialAd.d(Page172.this);
-					interstitialAd.b(new k() {
-						@Override
-						public void a() {
-							// Called when fullscreen content is dismissed.
-							Log.d("TAG", "The ad was dismissed.");
-
-							final Intent intent = new Intent(Page172.this, Page173.class);
-							finish();
-							startActivity(intent);
-							overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-						}
-						@Override
-						public void b(d.c.b.a.a.a adError) {
-							a();
-						}
-					});
-					interstitialAd = null;
-				} else {
-					final Intent intent = new Intent(Page172.this, Page173.class);
-					finish();
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-				}
+				goToNext();
 			}
 		});
 
@@ -170,6 +123,43 @@
 				"Do the best in present day.\n" +
 				"Enjoy the future. \n";
 		body.setText(bodyData);
+		// A mostly horizontal fling over the text pages like the buttons: right goes to the
+		// previous page, left to the next. Thresholds are in dp so they scale with the screen.
+		final float swipeDensity = getResources().getDisplayMetrics().density;
+		final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claim the gesture so the detector also sees the move and up events.
+				return true;
+			}
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				if (Math.abs(deltaX) <= Math.abs(deltaY)
+						|| Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * swipeDensity
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * swipeDensity) {
+					return false;
+				}
+				if (deltaX > 0) {
+					goToPrevious();
+				}
+				else
+				{
+					goToNext();
+				}
+				return true;
+			}
+		});
+		body.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
 		shareButton = findViewById(R.id.sharebtn);
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -227,6 +217,56 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Opens Page171 with the left-slide pair, showing a loaded interstitial first.
+	 */
+	private void goToPrevious() {
+		navigateTo(Page171.class, R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	/**
+	 * Opens Page173 with the right-slide pair, showing a loaded interstitial first.
+	 */
+	private void goToNext() {
+		navigateTo(Page173.class, R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+	private void navigateTo(final Class<?> target, final int enterAnim, final int exitAnim) {
+		// With an ad present, the page change waits for the k registered below. b forwards to
+		// a, so both outcomes end on the target page.
+		if (interstitialAd != null) {
+			interstitialAd.d(Page172.this);
+			interstitialAd.b(new k() {
+				@Override
+				public void a() {
+					// Called when fullscreen content is dismissed.
+					Log.d("TAG", "The ad was dismissed.");
+					openPage(target, enterAnim, exitAnim);
+				}
+				@Override
+				public void b(d.c.b.a.a.a adError) {
+					a();
+				}
+			});
+			// Cleared so a later tap or swipe cannot reuse the same ad and falls to the direct
+			// branch instead.
+			interstitialAd = null;
+		}
+		else
+		{
+			openPage(target, enterAnim, exitAnim);
+		}
+	}
+
+	private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+		final Intent intent = new Intent(Page172.this, target);
+		// finish() first removes this page from the stack. overridePendingTransition has to
+		// follow startActivity to take effect.
+		finish();
+		startActivity(intent);
+		overridePendingTransition(enterAnim, exitAnim);
 	}
 
     /**
